The save and exit prompts are only tested on the buttons that go ahead. When a save is confirmed, a file is written. When the user leaves without saving, the creator closes. Nothing checks the other answer: turning down the "zones still empty" save prompt, or the unsaved-edits prompt on back. A regression there could silently write a file, close the creator or drop the user's work. Cover both refusals.

Two prompts in the creator can end a session. The first comes from the save menu item. When the top and text zones are still empty, the creator asks before writing. The existing test presses the positive button there, and then the positive button of the dialog shown after saving. It ends by checking the apply wizard request and that the creator is finishing. The second prompt appears when back is pressed with nothing left to close and unsaved edits present. Its test presses the neutral button, then checks that the creator is finishing and that `saved("portrait")` is empty. Neither prompt is ever answered with its refusal. A broken negative button would go unnoticed by these tests: it might save anyway, finish anyway, or clear `hasChanges`.

I want one test per prompt, each placed next to the test that already covers the accepting answer, so the pair reads together. Each starts the way the existing save tests do: `open()`, the background tab, the element button, and `pick(0)`. That gives zone 0 a bitmap and sets the unsaved flag. For the save prompt, I press `button_negative` and require four things: no file under portrait, `hasChanges` still true, zone 0 still holding its bitmap, and the creator not finishing. `next(c)` must also be null. `pick` already consumed the picker request, so nothing else should have been started: no wizard and no host app.

For the exit prompt, the creator first has to reach the state where back asks instead of closing something. The back test shows the route. Tapping a tab selects its zone, and one back hides the toolbar and leaves `selectedZone` null. So I tap the background tab, press back, assert that nothing is selected, and press back again. Then I expect a showing dialog and press its negative button, which is probably the "stay" answer. The assertions match the save case: not finishing, nothing written, the bitmap and the unsaved flag kept. The flag matters most. If it were cleared, a later back would leave without asking at all.

I considered folding the refusal into the existing tests before their positive presses. That would change what those tests prove at each step, and a failure would be harder to read. Separate tests keep each prompt's two answers independent.

Under the present tests, a negative button that, say, ran the save would still pass every test. With the new cases it fails at once. In the save case there would be one JPEG under portrait where zero is required. In the exit case `isFinishing()` would be true where false is required. A correct creator gives zero files, a true `hasChanges` and an unfinished activity in both tests.

@@ -893,6 +893,22 @@
 	}
 
 	@Test
+	public void declinedSavePromptWritesNothingAndKeepsTheEdits() {
+		open();
+		click(R.id.main_toolbar_background);
+		click(R.id.unlimited_creation_float_toolbar_element);
+		pick(0);
+		shadowOf(c).clickMenuItem(R.id.unlimited_item_creator_save);
+		// Top and text are still empty, so the creator asks first; negative turns the save down.
+		dialog().findViewById(R.id.button_negative).performClick();
+		assertEquals(0, saved("portrait").length);
+		assertNotNull(zone(0).getBitmap());
+		assertTrue("a declined save keeps the unsaved flag", c.hasChanges);
+		assertFalse(c.isFinishing());
+		assertNull("neither the wizard nor the SMS app is started", next(c));
+	}
+
+	@Test
 	public void modifyOverwritesTheEditedWallpaperAndBrowseCloses() throws Exception {
 		// A 40x30 JPEG is stored under portrait so the grid lists it for "modify".
 		File old = new File(ImageFileHelper.ROOT_DIR + "portrait/old.jpg");
@@ -1005,6 +1021,25 @@
 		dialog().findViewById(R.id.button_neutral).performClick();
 		assertTrue(c.isFinishing());
 		assertEquals(0, saved("portrait").length);
+	}
+
+	@Test
+	public void declinedExitPromptStaysWithTheEdits() {
+		open();
+		click(R.id.main_toolbar_background);
+		click(R.id.unlimited_creation_float_toolbar_element);
+		pick(0);
+		// The first back only hides the toolbar; the second one asks about the unsaved edits.
+		click(R.id.main_toolbar_background);
+		back();
+		assertNull(c.selectedZone);
+		back();
+		assertTrue(dialog().isShowing());
+		dialog().findViewById(R.id.button_negative).performClick();
+		assertFalse(c.isFinishing());
+		assertEquals(0, saved("portrait").length);
+		assertNotNull(zone(0).getBitmap());
+		assertTrue("staying keeps the unsaved flag", c.hasChanges);
 	}
 
 	@Test
